Every clip the helper plays, whether a regular sound, a VIP clip or a whistle, starts at full left and right volume. Nothing lets the screens make the sounds quieter. A whistle cue or a bark can be far too loud in a quiet room or next to the dog. I would like the sound channel, which regular and VIP sounds share, and the whistle channel to each have their own adjustable level from silent to full. A new level should also reach a clip that is still playing on that channel. Out-of-range values should be pulled into range, not passed to the pool. Full volume stays the default.

Today every `soundPool.play` call in the class passes `1.0f, 1.0f` as its left and right volume. That holds in `playSound(int)`, `playSound(String)`, `playVipSound`, `playWhistle(int)` and `playWhistle(String)`. The comment above the play line in `playSound(int)` says so directly: "Plays at full left and right volume". The class already thinks of playback as two channels. `soundStreamId` carries the last regular or VIP stream, and `whistleStreamId` carries the last whistle. The volume is a playback parameter the caller cannot influence, so there is no way to turn a clip down.

The gap is real for a dog-training app. A whistle command, or a barking clip like the ones in `soundList`, is the kind of sound a user wants quieter indoors. `SoundPool` supports this directly in two places: the volume arguments of `play`, and `setVolume(streamId, left, right)` for a stream already running. The helper only needs to keep a level per channel and pass it through.

I want one level per channel, not one per clip and not a single global one. Per channel matches how the class already separates streams. A new sound stops the previous sound or VIP sound, and a new whistle stops the previous whistle, so "the sound channel" and "the whistle channel" are concepts the code already has. VIP clips go through `soundStreamId` and interrupt regular sounds, so they belong to the sound channel and use its level. A per-clip volume would need storage in `SoundBean`, which is defined elsewhere and which I do not want to touch. A single global level would take away the useful split between a background bark and a command whistle. I will still add a convenience that sets both channels at once, because a "make everything quieter" control is the obvious first user.

The state is two instance fields, `soundVolume` and `whistleVolume`, placed next to the stream ids they relate to. Both start at `1.0f`. The stream ids are instance fields and the object is a lazily created singleton, so keeping the volumes on the instance matches the existing pattern. Their comment needs to say which plays use each field and that the range is 0.0 to 1.0.

Every play call then passes the channel volume for both left and right. That means `soundVolume` in `playSound(int)`, `playSound(String)` and `playVipSound`, and `whistleVolume` in both whistle methods. The comment in `playSound(int)` that promises full volume becomes false, so I will reword it to describe the channel volume. The comment in `playVipSound`, "Uses the same play arguments as playSound", stays true, because both now pass `soundVolume`. The other arguments keep their values: priority 1, no loop, rate `1.0f`.

The setters need to decide what a bad value means. `SoundPool` documents its volumes as 0.0 to 1.0. Passing something like 1.5 or -0.2 straight through leaves the result up to the platform. I will clamp instead: anything below 0.0 becomes 0.0, and anything above 1.0 becomes 1.0. A slider or step control that overshoots by a rounding error then still does the right thing. NaN is different, because clamping cannot fix it. `Math.min(1.0f, NaN)` is NaN, and `Math.max(0.0f, NaN)` is NaN too, so a plain clamp would silently store NaN and pass it to `play`. A NaN volume is a caller bug rather than a value to round, so the helper throws `IllegalArgumentException` for it.

A setter should also affect what is already audible. Otherwise turning the volume down while a long VIP clip plays would do nothing until the next tap. After storing the clamped value, each setter calls `soundPool.setVolume` on the stream recorded for its channel. At the start that id is -1, and `SoundPool` documents that `setVolume`, like `stop`, has no effect on a stream that does not exist. So calling a setter before anything has played is harmless, and so is calling it after the last clip has ended. Getters return the stored, clamped levels, so a settings screen can show the current value.

There is one subtle case: `playSound(String)` and `playWhistle(String)`. Both loop over the whole list, play every entry whose name matches, and keep only the last stream id. Each of those plays starts at the channel volume, so all matches get the new level at start. A later setter call, however, only adjusts the recorded stream. With the current catalogs the names are distinct localized strings, so in practice at most one stream starts per call. The behaviour is still worth stating in the setter's comment: it adjusts the stream recorded for the channel, not every stream ever started.

Another edge is `cleanUpIfEnd`. It nulls `soundPool`, and its comment already says it must be the last call on the object. The play methods would dereference a null pool after it, and so would the new setters. I am keeping the new methods consistent with the existing ones and not adding special handling for that case. Doing so would be a separate concern, and the documented contract already covers it.

Two examples make the effect concrete. Take a fresh instance with nothing changed and call `playSound(3)`. Today that calls `play(soundList.get(3).getUseId(), 1.0f, 1.0f, 1, 0, 1.0f)`. With the change it makes the same call, because `soundVolume` starts at `1.0f`. Now call `setWhistleVolume(0.4f)` and then `playWhistle(0)`. Today there is no setter at all, and the whistle plays at `1.0f, 1.0f`. With the change it calls `stop(whistleStreamId)` and then `play(whistleList.get(0).getUseId(), 0.4f, 0.4f, 1, 0, 1.0f)`. A call of `setSoundVolume(1.5f)` stores `1.0f`, `setSoundVolume(-0.2f)` stores `0.0f`, and `setSoundVolume(Float.NaN)` throws before anything is stored or applied.

Callers keep compiling and behaving as now. No public signature changes. `getSoundList`, `getVipSoundList` and `getWhistleList` still return the same live lists. The only calls into the pool that change are the volume values, and those equal the old constant until someone calls a setter. `MyApplication` creates the singleton and reads the whistle list, and the two fragments call `playSound`, `playVipSound` and `playWhistle` by position. All of that works exactly as before, at full volume. The rule test swaps in a logging shadow and checks a sequence of "stop" and "play <id>" entries. With default volumes nothing in that sequence moves, and the shadow probably ignores the volume arguments anyway.

The test should pin down several things. The defaults are both `1.0f`. Each setter clamps from both sides and rejects NaN. A play on each channel passes that channel's level and not the other's, so setting the whistle level must leave `playSound` and `playVipSound` at the sound level. A setter applied after a play targets the stream id of its own channel. The last check probably needs the existing `StreamShadow` to also record `setVolume` calls and the volumes handed to `play`. That still has to be checked in the shadow, and if it only logs ids, the test would extend it instead of loosening any current expectation.

The result is roughly seventy lines spread over the fields, five play sites and a small block of new accessors. All of it serves one purpose: letting the two playback channels run below full volume.

@@ -45,6 +45,13 @@
      */
     int soundStreamId = -1;
     int whistleStreamId = -1;
+    /**
+     * Left and right volume given to every stream started on the sound channel (regular and VIP
+     * sounds, which share soundStreamId) and on the whistle channel. Both always lie within 0.0
+     * to 1.0, the range SoundPool accepts, and start at 1.0, which is full volume.
+     */
+    private float soundVolume = 1.0f;
+    private float whistleVolume = 1.0f;
 
     private SoundPoolUtils(Context context) {
         this.context = context;
@@ -173,15 +180,72 @@
     }
 
     /**
+     * Returns the volume that the next regular or VIP sound starts with.
+     */
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the volume of the sound channel, which regular and VIP sounds share. Values below 0.0
+     * become 0.0 (silent) and values above 1.0 become 1.0; NaN throws IllegalArgumentException
+     * and leaves the volume unchanged. The stream recorded in soundStreamId is adjusted at once,
+     * so a sound that is still playing follows the new level; other streams started earlier keep
+     * theirs. SoundPool.setVolume on a stream that has ended, or on -1, has no effect.
+     */
+    public void setSoundVolume(float volume) {
+        this.soundVolume = clampVolume(volume);
+        soundPool.setVolume(this.soundStreamId, this.soundVolume, this.soundVolume);
+    }
+
+    /**
+     * Returns the volume that the next whistle starts with.
+     */
+    public float getWhistleVolume() {
+        return whistleVolume;
+    }
+
+    /**
+     * Sets the volume of the whistle channel with the same range rules as setSoundVolume, and
+     * applies it at once to the stream recorded in whistleStreamId.
+     */
+    public void setWhistleVolume(float volume) {
+        this.whistleVolume = clampVolume(volume);
+        soundPool.setVolume(this.whistleStreamId, this.whistleVolume, this.whistleVolume);
+    }
+
+    /**
+     * Sets the sound channel and the whistle channel to the same volume. NaN throws
+     * IllegalArgumentException before either channel is changed.
+     */
+    public void setVolume(float volume) {
+        float clamped = clampVolume(volume);
+        setSoundVolume(clamped);
+        setWhistleVolume(clamped);
+    }
+
+    /**
+     * Keeps a requested volume within 0.0 to 1.0. NaN cannot be placed in that range, so it is
+     * rejected instead of being passed on to SoundPool.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    /**
      * Only the last stream recorded in soundStreamId is stopped first, so a new sound cuts off
      * the previous sound or VIP sound. An index outside 0..size-1 throws
      * IndexOutOfBoundsException.
      */
     public void playSound(int index) {
         soundPool.stop(this.soundStreamId);
-        // Plays at full left and right volume, priority 1, with no looping and at normal rate; the
-        // returned stream id is kept for the next stop.
-        this.soundStreamId = soundPool.play(soundList.get(index).getUseId(), 1.0f, 1.0f, 1, 0, 1.0f);
+        // Plays at the sound channel volume on both left and right, priority 1, with no looping
+        // and at normal rate; the returned stream id is kept for the next stop and for volume
+        // changes.
+        this.soundStreamId = soundPool.play(soundList.get(index).getUseId(), soundVolume, soundVolume, 1, 0, 1.0f);
     }
 
     /**
@@ -192,7 +256,8 @@
     public void playSound(String name) {
         for (SoundBean sound : soundList) {
             if (sound.getName().equals(name)) {
-                this.soundStreamId = soundPool.play(sound.getUseId(), 1.0f, 1.0f, 1, 0, 1.0f);
+                // Every match starts at the sound channel volume; only the last one is tracked.
+                this.soundStreamId = soundPool.play(sound.getUseId(), soundVolume, soundVolume, 1, 0, 1.0f);
             }
         }
     }
@@ -204,7 +269,7 @@
         soundPool.stop(this.soundStreamId);
         // Uses the same play arguments as playSound; an index outside 0..9 throws
         // IndexOutOfBoundsException.
-        this.soundStreamId = soundPool.play(vipSoundList.get(index).getUseId(), 1.0f, 1.0f, 1, 0, 1.0f);
+        this.soundStreamId = soundPool.play(vipSoundList.get(index).getUseId(), soundVolume, soundVolume, 1, 0, 1.0f);
     }
 
     /**
@@ -214,7 +279,8 @@
     public void playWhistle(int index) {
         soundPool.stop(this.whistleStreamId);
         // An index outside 0..5 throws IndexOutOfBoundsException.
-        this.whistleStreamId = soundPool.play(whistleList.get(index).getUseId(), 1.0f, 1.0f, 1, 0, 1.0f);
+        // Plays at the whistle channel volume on both left and right.
+        this.whistleStreamId = soundPool.play(whistleList.get(index).getUseId(), whistleVolume, whistleVolume, 1, 0, 1.0f);
     }
 
     /**
@@ -225,7 +291,8 @@
     public void playWhistle(String name) {
         for (SoundBean whistle : whistleList) {
             if (whistle.getName().equals(name)) {
-                this.whistleStreamId = soundPool.play(whistle.getUseId(), 1.0f, 1.0f, 1, 0, 1.0f);
+                // Every match starts at the whistle channel volume; only the last one is tracked.
+                this.whistleStreamId = soundPool.play(whistle.getUseId(), whistleVolume, whistleVolume, 1, 0, 1.0f);
             }
         }
     }
